The permission screen counts how often the user has refused each permission group, but it holds those counts only in memory. If Android recreates the screen, for example on a rotation or after killing the app in the background while the user is in system settings, every count starts again at zero and earlier refusals are forgotten. The counts for storage, camera and notifications should survive such a recreation. A group that has been granted in the meantime must still come back with a count of zero, and a fresh opening of the screen should still start from zero.

The refusal counts live in plain public fields on the activity, such as storageDenyCount and cameraDenyCount, each initialised to 0. A field like that lasts exactly as long as the activity object. When Android destroys the object and builds a new one for the same screen, the initialisers run again and the history is gone, although from the user's point of view nothing has been closed.

That matters here because the counts exist to remember something across several prompts. PermissionRequestAction checks hasPermissions and can call showPermissionDialog, so it probably also uses the counts to decide when asking again is pointless and the settings dialog is the better answer. That link still has to be checked, but the loss is real either way: the public value goes back to 0 with no grant behind it. Sending someone to system settings is also a likely moment for the process to be killed, so the reset can come just when the count is useful.

The saved instance state fits this lifetime well. It follows the screen through a configuration change and through a process kill in the background, and it is absent when the screen is opened afresh, so a new visit still starts from zero. Shared preferences would also keep the numbers, but they would outlast the visit, and a refusal from weeks ago would then shape a brand new one. That is a larger change of behaviour than is wanted. A ViewModel would cover rotation but not process death unless it used saved state as well, which adds machinery around three integers.

The order of callbacks is the delicate part. Android calls onRestoreInstanceState after onStart, and onStart is where granted groups have their counter cleared. If I copied the saved numbers back blindly, I would undo that clearing: a group granted in settings while the process was dead would return with a stale count next to its tick. So each count is restored only when hasPermissions says its group is still missing something. A granted group keeps the zero it already has.

Take a user who has refused storage twice and then rotates the device, assuming the activity is recreated on rotation. Today storageDenyCount goes from 2 to 0. With the change, 2 is written to the bundle, the new object starts at 0, storage is still not granted, and the field is set back to 2. Now take a cameraDenyCount of 2 where the process dies in the background and the user grants the camera before returning. The bundle still holds 2, but hasPermissions(cameraPermissions) is true, so the field stays at 0 as it should.

Each saved value gets its own key, kept as a private constant in the companion object so that saving and restoring cannot drift apart. getInt without a second argument gives 0 for a missing key, which is the same starting value the fields have, so a bundle lacking one of the entries is harmless. Both overrides call through to super first, so whatever the framework keeps in the bundle for the views is still handled.

The fields keep their names, types and @JvmField, so code that reads or increments them from outside needs no adjustment. The only thing a caller can notice is that a count may be above zero straight after a recreation, which is the point. I also add a short comment at the fields, since they no longer live only as long as the object.

A test should recreate the activity with distinct counts, say 1, 2 and 3, while nothing is granted, and expect the same three values in the same fields, which would catch a mixed-up key. On versions before Android 13 the notification count needs its own expectation, because I expect that group to count as granted there and so stay at 0. A second case should grant one group between saving and restoring and expect 0 for it while the others keep their counts. A third should launch without saved state and expect all zeros.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -57,6 +58,8 @@
  */
 class PermissionActivity : BaseBindingActivity<ActivityPermissionBinding>() {
 
+    // The three deny counters start at zero and are carried over to a recreated activity through
+    // the saved instance state.
     @JvmField
     var storageDenyCount = 0
     @JvmField
@@ -238,6 +241,11 @@
         @JvmField
         val defaultValue: Int = 0
 
+        // Keys of the deny counters in the saved instance state
+        private const val KEY_STORAGE_DENY_COUNT = "storage_deny_count"
+        private const val KEY_CAMERA_DENY_COUNT = "camera_deny_count"
+        private const val KEY_NOTIFICATION_DENY_COUNT = "notification_deny_count"
+
         /**
          * Covers the whole string with one color span and one font span, both from 0 to tt.length.
          * EXCLUSIVE_EXCLUSIVE means text later inserted at either edge would not take the style.
@@ -346,6 +354,37 @@
 
 
     /**
+     * Saves the deny counters, so a rotation or a process kill while the user is in system
+     * settings does not make the screen forget earlier refusals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STORAGE_DENY_COUNT, storageDenyCount)
+        outState.putInt(KEY_CAMERA_DENY_COUNT, cameraDenyCount)
+        outState.putInt(KEY_NOTIFICATION_DENY_COUNT, notificationDenyCount)
+    }
+
+    /**
+     * Android calls this after onStart, which leaves the counter of every granted group at zero.
+     * Only groups that still miss a permission take their saved count back, so a group granted
+     * while the activity was gone keeps its zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!hasPermissions(storagePermissions)) {
+            storageDenyCount = savedInstanceState.getInt(KEY_STORAGE_DENY_COUNT)
+        }
+        if (!hasPermissions(cameraPermissions)) {
+            cameraDenyCount = savedInstanceState.getInt(KEY_CAMERA_DENY_COUNT)
+        }
+        if (!hasPermissions(notificationPermissions)) {
+            notificationDenyCount = savedInstanceState.getInt(KEY_NOTIFICATION_DENY_COUNT)
+        }
+    }
+
+    /**
      * Runs each time the screen becomes visible again, including after a return from system
      * settings, so granted groups show a tick and have their deny counter cleared.
      */
